When the voter report download fails partway, the report screen corrupts the last good report. The cached report file is emptied as soon as the copy starts, so a dropped connection leaves a truncated PDF behind. A successful-looking answer that is not the report also gets written and handed to the PDF viewer as if it were a PDF, for example a redirect the connection does not follow, or an empty response. Only a complete download of a plain 200 OK answer should replace the cached report and reach the viewer. Any other outcome should keep the previous file and show the usual toast.

The report screen takes the link from the first row of the voter-track answer and hands it to `download`. That method writes the body of `new URL(pdfUrl).openStream()` into a `FileOutputStream` on the fixed cache file `voter_report.pdf`. Only after the loop finishes does it post `open(file)` to the UI thread. Any `IOException` ends in `printStackTrace` and the network toast. The comment above the file name says each download overwrites the previous report, and that is exactly where the trouble starts.

`FileOutputStream` truncates its target the moment it is opened, before a single byte has arrived. Suppose the connection drops after half the body, or the server closes early and the stream reports an error. Today the catch block shows the toast, but the cache file now holds a half-written report and the previous complete one is gone. The file has a fixed name and the content URI the viewer was given earlier points at that same name. So a viewer that probably still has the earlier grant and reads the file again would meet the damaged copy. The next successful run is the only thing that repairs it.

The second weakness is in what counts as success. `openStream` on an HTTP link only throws for answers of 400 and above. A redirect that switches between http and https is not followed by `HttpURLConnection`, so the connection returns the 3xx answer and its small body. The loop copies that body into the report file and the activity opens it as `application/pdf`. A 204 answer gives an empty stream, which produces an empty "report" that is then opened. In both cases the user sees the viewer complain about a broken document instead of the toast this screen uses for every other failed download.

Both problems have one root: the file the viewer reads is written before the download is known to be good. I want the report file to change only when a whole, proper answer has arrived. So the copy goes into a separate temporary file in the same cache directory. The response status is checked before any body is read. Only after the copy has finished is the temporary file renamed over `voter_report.pdf`. The rename stays within one directory, so it swaps the complete file in at once. The report file therefore always holds either the old report or the new one, never a mix.

I considered a simpler route: keep writing to the report file and delete it in the catch block. That stops the viewer from opening a truncated file. But it still throws away the previous good report on every failure, which is the very thing worth keeping. I also considered buffering the whole body in memory and writing only at the end. That holds an entire PDF in memory and is still not atomic on the disk side, so the temporary file and rename is both cheaper and stronger.

The temporary file comes from `File.createTempFile` in `getCacheDir()` rather than a second fixed name. The header comment notes that any recreation of the activity repeats the request and the download, so two threads can run at once. With one fixed partial name they would write into the same file together. With unique names each thread fills its own file, and whichever rename lands last simply wins with a complete report. If the rename itself returns false, I throw an `IOException`, so the case ends in the same toast path as any other failure.

The status check sits in a small private static helper, `fetch`, which opens a `URLConnection`. If that connection is an `HttpURLConnection` (https connections are too), it reads `getResponseCode` and throws an `IOException` carrying the code for anything other than `HTTP_OK`. The copy loop and its comment about `read` returning -1 move into that helper unchanged, reading from `connection.getInputStream()`. Non-HTTP links keep today's behaviour of a plain copy. Redirects within the same protocol are still followed by the connection itself and arrive as 200, so they keep working.

The catch block in the thread deletes the temporary file when one was created, so a failed run leaves no stray `.part` files in the cache. `part` is declared before the try as null, because `createTempFile` can itself throw before anything exists to delete. After a successful rename nothing in the try can throw an `IOException`, so the delete never touches the freshly moved report. The toast that follows is the same `showNetworkAvailableToast` as before.

Take a first example. A good report from an earlier run sits in the cache, and the new download fails after a few kilobytes. Today the toast appears and `voter_report.pdf` holds only those few kilobytes. With the new lines the toast appears, the partial data is deleted with the temporary file, and `voter_report.pdf` is byte for byte the earlier report.

Now a second example: the row's link uses http and the server answers 301 pointing to https. Today the connection does not follow it, `openStream` does not throw, the redirect body is written to the report file and the viewer is started on it. With the new lines `fetch` sees 301, throws "HTTP 301", and the user gets the network toast. The earlier report is untouched and no viewer is launched. A 404 or 500 ends in the toast today through the exception from `openStream`, and it still does, only now the exception comes from the status check.

Some comments become false and need mending. The note on the fixed name no longer fits, since a failed download now leaves the previous report as it was. The remark before `open` now says the file is in place rather than written. The header's description of the background thread copying into a cache file has to mention the temporary file and the 200 OK condition. Two imports, `HttpURLConnection` and `URLConnection`, are needed, while `URL`, `InputStream`, `OutputStream` and `FileOutputStream` remain in use in the helper. Nothing changes for callers. The election track screen still just starts the activity, and the Robolectric test still builds and sets it up the same way.

A test should pin down three things. First, a 3xx or 204 answer leaves no report file when none existed and no temporary files in the cache. Second, a stream that fails partway leaves an existing `voter_report.pdf` with its old contents. Third, a normal 200 answer produces a report file identical to the served bytes, with the temporary file gone. The third case guards the rename path. The first two are the cases where today's code either opens junk or damages the cached report.

@@ -1,7 +1,8 @@
 /*
  * Runs one voter-track request as soon as the screen is created and takes the PDF link from the
- * first returned row. A background thread copies that link into a cache file, and the UI thread
- * then opens the file through a content URI. A non-200 status, empty data, a failed call, a failed
+ * first returned row. A background thread copies that link into a temporary cache file and moves
+ * it over the report file only when the server answered 200 OK and the copy completed, and the UI
+ * thread then opens the file through a content URI. A non-200 status, empty data, a failed call, a failed
  * download or a missing viewer each ends in a toast, and the screen itself shows nothing. Because
  * the work starts in onCreate, any recreation of the activity repeats the request and the
  * download.
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,23 +82,27 @@
     }
 
     private void download(final String pdfUrl) {
-        // A fixed name in the app's cache directory, so each download overwrites the previous
-        // report.
+        // A fixed name in the app's cache directory, so each successful download replaces the
+        // previous report. A failed one leaves the previous report as it was.
         final File file = new File(getCacheDir(), "voter_report.pdf");
         // Android refuses network access on the main thread, so the copy runs on a plain thread
         // and returns to the UI thread only to open or toast.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(pdfUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream; each chunk is written with its
-                    // actual length n, which may be less than 8192.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                File part = null;
+                try {
+                    // Each run writes its own temporary file, so a second run started by a
+                    // recreated activity cannot interleave its bytes with this one.
+                    part = File.createTempFile("voter_report", ".part", getCacheDir());
+                    fetch(pdfUrl, part);
+                    // Within the same directory the rename swaps the complete file in at once,
+                    // so the report file never holds a half-written copy.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not move " + part + " to " + file);
                     }
                     // open starts an activity, so it is posted to the UI thread only after the
-                    // whole file is written.
+                    // whole file is in place.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -104,6 +111,10 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Drops whatever part of the download had been written.
+                    if (part != null) {
+                        part.delete();
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -113,6 +124,30 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies the body behind pdfUrl into target. An HTTP answer other than 200 OK fails with an
+     * IOException before anything is written: HttpURLConnection does not follow a redirect that
+     * switches between http and https and would otherwise hand over the redirect page itself, and
+     * a 204 answer would leave an empty file.
+     */
+    private static void fetch(String pdfUrl, File target) throws IOException {
+        URLConnection connection = new URL(pdfUrl).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for the report link");
+            }
+        }
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream; each chunk is written with its
+            // actual length n, which may be less than 8192.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     private void open(File file) {
